Scrolling a list of audio files keeps hitting the media store even when every thumbnail is already cached. On the disk-backed path, each request for an audio thumbnail runs a fresh query to compare the album name with the folder name. On the in-memory path, each request runs a query to find the album id. Neither answer changes while the list is on screen. Repeat requests for the same audio item should reuse the earlier answer until the cache is cleared or released. Thumbnails shown and the fallback rules must stay exactly as they are.

Today every audio request in `getThumbnail` on the disk-backed path calls `MediaScanner.AudioStore.queryById`, moves to the first row and reads the "album" and "_data" columns, and "album_id" when the names match. It also builds a `File` to get the parent folder name. The cursor is then closed. This happens on every call, even when the bitmap for that album already sits in `bitmaps` under "audio-<album id>", or when the answer is to go to the disk loader. The in-memory path has the same problem. `loadAlbumThumbnail` calls `AudioStore.getAlbumId` before `loadAudioThumbnail` gets a chance to find the cached bitmap. These getters run for every visible item as a list binds. So the per-call query is the costly part of a path that is otherwise a `HashMap` lookup.

The query only turns an audio id into a decision: an album id whose art is used, or "not a folder album, use the disk loader". That decision can be remembered per audio id. I keep it in two new maps keyed by the audio id. One map is for the disk path and one for the in-memory path, because the two paths mean different things. On the disk path an unmatched item must fall through to `BitmapUtils.loadMediaThumbnail`. On the in-memory path the album art is used regardless of folder. `initDiskCache` can be called after earlier in-memory calls, so one shared map could make a disk-path call use album art for an item whose folder does not match.

The disk path needs to tell "matched with this album id" apart from "no match". I cannot use zero or a negative id as the marker. When the names match, the original returns `loadAudioThumbnail` with whatever id the column holds. For an id of zero or below that is null, and the disk loader is never called. So I mark "no match" with `Long.MIN_VALUE`, which no album id column will hold. A matched id of 0 is still remembered as 0 and still returns null without reaching the disk loader, just as today.

I only remember answers that come from a real row. If `queryById` returns null or `moveToFirst` fails, nothing is stored. The next call queries again, as it does today, so an item that is not yet scanned is not stuck on the disk loader. A row with a null album or path is remembered as "no match", which is what the current code does with it anyway. On the in-memory path I store only ids above zero. A non-positive id makes `loadAudioThumbnail` return null without touching either map, so retrying it costs what it costs now and can still recover later. An exception from calling `getName` on a null `getParentFile` result for an odd path stores nothing and propagates as before.

Staleness is the trade-off. If the media store renames an album or moves a file, the remembered answer holds until `clear` or `release`. I add both maps to `clear`, and `release` already calls `clear`, so they are emptied together with `bitmaps` and `missing`. The program clears this cache from its album cache handling, probably when albums change. That is the natural point to forget these answers too. The maps hold only two boxed longs per audio item, far less than the bitmaps beside them.

Here is an example. Audio id 42 lives in ".../Abbey/track.mp3" with album "Abbey" and album_id 7. Today every call runs the query and then returns the "audio-7" bitmap. With the change, the first call runs the query and stores 42 → 7. Later calls go straight to `loadAudioThumbnail(7)`, which finds the bitmap in `bitmaps`. Audio id 43 in ".../Downloads/song.mp3" with album "Abbey" is different. Today it queries each time and then calls the disk loader at 192. With the change it stores 43 → `Long.MIN_VALUE` once, and later calls skip the query and reach the disk loader directly.

The cursor handling stays inside the existing try/finally, so the comment about closing on the early return is still true. The comment above the case still describes the matching rule correctly. The cached branch runs before the query, so it never opens a cursor. The new maps are plain `HashMap`s like `bitmaps` and `missing`, with the same single-threaded assumptions as the rest of the class.

A test should check that two `getThumbnail` calls for the same audio id with the disk request present run `queryById` once. It should check that a call after `clear` queries again, and that a query with no row is retried. It should check that a matched album id of 0 still gives null and does not reach the disk loader. On the in-memory path, `getAlbumId` should run once for a positive album id and on every call for a non-positive one.

@@ -41,6 +41,11 @@
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
     // keys of albums already known to have no art
     private final Map<String, Boolean> missing = new HashMap<>();
+    // disk path: audio id -> album id whose art is used, or NO_FOLDER_ALBUM for the disk loader
+    private final Map<Long, Long> folderAlbums = new HashMap<>();
+    // in-memory path: audio id -> positive album id
+    private final Map<Long, Long> albumIds = new HashMap<>();
+    private static final long NO_FOLDER_ALBUM = Long.MIN_VALUE;
     /**
      * Stays null until initDiskCache succeeds, and its presence alone decides which loading path
      * the public getters take.
@@ -80,6 +85,8 @@
     public void clear() {
         bitmaps.clear();
         missing.clear();
+        folderAlbums.clear();
+        albumIds.clear();
     }
 
     /**
@@ -144,18 +151,30 @@
                 // ".../Abbey/track.mp3". Any other audio item, and every video or image, goes to
                 // the disk loader at size 192.
                 case "audio":
+                    // The answer from a found row is remembered until clear, so repeat calls skip the query.
+                    Long known = folderAlbums.get(itemSize);
+                    if (known != null) {
+                        if (known != NO_FOLDER_ALBUM) {
+                            return loadAudioThumbnail(appContext, known, debugInfo);
+                        }
+                        break;
+                    }
                     Cursor cursor = MediaScanner.AudioStore.queryById(appContext, itemSize);
                     if (cursor != null) {
                         try {
                             if (cursor.moveToFirst()) {
+                                long albumId = NO_FOLDER_ALBUM;
                                 String name = getStringColumn(cursor, "album");
                                 String path = getStringColumn(cursor, "_data");
                                 if (name != null && path != null) {
                                     String parent = new File(path).getParentFile().getName();
                                     if (name.equals(parent)) {
-                                        long id = getLongColumn(cursor, "album_id");
-                                        return loadAudioThumbnail(appContext, id, debugInfo);
+                                        albumId = getLongColumn(cursor, "album_id");
                                     }
+                                }
+                                folderAlbums.put(itemSize, albumId);
+                                if (albumId != NO_FOLDER_ALBUM) {
+                                    return loadAudioThumbnail(appContext, albumId, debugInfo);
                                 }
                             }
                         } finally {
@@ -176,7 +195,16 @@
      * Resolves the album of the given audio id and loads that album's art through the same cache.
      */
     private Bitmap loadAlbumThumbnail(Context context, long itemSize, String debugInfo) {
-        long id = AudioStore.getAlbumId(context, itemSize);
+        Long cached = albumIds.get(itemSize);
+        long id;
+        if (cached != null) {
+            id = cached;
+        } else {
+            id = AudioStore.getAlbumId(context, itemSize);
+            if (0 < id) {
+                albumIds.put(itemSize, id);
+            }
+        }
         return loadAudioThumbnail(context, id, debugInfo);
     }
 
